The removal analytics for a medication delete are recorded the wrong way round. When the request fails, the code records the *start* of the timed removal event. When it succeeds, it records only the *end*, with no start before it. As a result, no attempt ever produces a matched start/end pair, and failed deletes leave an event open that never closes.

The timed event should start when the delete request is actually sent and end when the server answers, on both success and failure. The same profile and location contexts should be kept, so removal timings and failure counts can be trusted.

Today `deleteMedication` shows the loading spinner and builds a `MessageTracker` carrying the medication's profile id. It also builds a `ProfileValueField` carrying the profile's default location id, or null when there is no profile. Both are captured by the anonymous `ResponseListener`. Only inside that listener does anything reach `AnalyticsTracker`.

In `onError` the call is `trackStartEventWithContexts(NetworkEvent.removeMedication, ...)`. In `onSuccess` the call is `trackEndEventWithContexts` for the same event. Nothing is tracked when the request is queued.

The tracker API is clearly built around paired start and end calls for a timed event. Against that API, the present calls do not pair up in any scenario.

Take a delete that succeeds. The analytics stream gets one end event for `removeMedication` with no start before it, so there is no duration to compute. Take a delete that fails, for example because the device is offline. The stream gets one start event that nothing ever closes. A later successful attempt on the same screen would then close that stale start, and the measured span would run from the first failure's callback to the second success's callback. The request's real round trip never appears. The cause is simply that the start call sits in the wrong callback and the error path never ends the event.

The fix I want is to start the event once, at the moment the request is handed to the queue, and end it once in whichever listener fires. The contexts stay exactly the objects built today, so the same profile and location values go with both halves of the event.

I place the start call after the `DeleteMedicationRequest` is constructed and directly before `RequestQueueManager.getInstance().addRequest(...)`. Volley delivers responses asynchronously on the main thread, so no response can arrive before the start call, and the start always precedes its end.

I considered keeping a start/end split by outcome, meaning start on error and end on success as a crude success/failure marker. That reading does not hold up. The method names describe timing, not outcome, and an outcome marker would not need two different calls for one event.

I also considered tracking the start at the very top of `deleteMedication`, before the guards. That would record a start for a null medication or for a second tap that the guard rejects. Neither of those ever produces a response, so neither would ever be ended. Tracking after the guards and after the request exists avoids both cases.

Both listeners now need the same two steps: end the timed event and hide the spinner. I pull these into one private helper that takes the tracker and the value field, and call it from `onError` and `onSuccess`. This keeps the two paths from drifting apart again, which is essentially how the present mismatch looks to have come about.

The order within each listener stays what it is today: analytics first, then the spinner goes to `View.INVISIBLE`, then the snackbar or the toast-and-finish. So nothing the user sees changes. The `ResponseWrapper` check and its comment stay as they are. The toast and `activity.finish()` on success also stay.

The file's header comment describes the flow as queueing the request and then recording the removal, and says the listener hides the spinner. Once the event is timed around the request, that description is inaccurate. I rewrite it to say that the event starts when the request is queued and that either response ends it and hides the spinner, and I keep the sentence about snackbars and finishing the activity. I also add a short comment at the tracker construction saying these contexts travel with both halves of the event, and one at the start call saying why it sits right before queueing.

Edge cases follow from the existing guards. A null medication still returns before anything is tracked. A second tap while the spinner is visible still returns before a second start could be recorded, so one request always maps to one start and one end. A null profile still yields a null location id in `ProfileValueField`, now on both the start and the end, where before only one half existed.

The one case I leave alone is an activity that finishes before the response arrives. The request is queued on the application context, so the listener still runs and the end event is still recorded. The user-facing calls behave as they do today.

Callers construct the dialog and call `setMode(4)` exactly as before. The constructor, `MODE_DELETE`, and `setMode` are untouched, so nothing outside this class needs to change.

A test should drive the dialog through both outcomes with a stubbed request queue, and check the following:
- After Delete is tapped, exactly one `trackStartEventWithContexts(removeMedication, ...)` has happened before any response is delivered.
- Delivering an error produces exactly one `trackEndEventWithContexts` with the same tracker and value-field instances, and no further start.
- Delivering success produces the same single end, followed by the toast and `finish()`.
- A second tap while the spinner is visible records nothing.
- A null medication records nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that, in delete mode, removes one medication on the server and then
  * closes the calling activity. setMode fills in the title, message and buttons, so it must be
  * called before the dialog is shown. The Delete button runs deleteMedication, which shows the
- * shared loading spinner, queues a DeleteMedicationRequest and records the removal with profile
- * and location contexts. The response listener hides the spinner again, shows a snackbar only for
- * errors that are not a ResponseWrapper, and on success shows a toast and finishes the activity.
+ * shared loading spinner, builds a DeleteMedicationRequest and starts the timed removal event with
+ * profile and location contexts right before queueing it. Either response ends that event and
+ * hides the spinner again; the error listener then shows a snackbar only for errors that are not a
+ * ResponseWrapper, and the success listener shows a toast and finishes the activity.
  */
 package medications;
 
@@ -82,6 +83,8 @@
         // The spinner is shown before the request is queued, so a second tap that arrives while
         // the request is running hits the guard above.
         loadingSpinner.setVisibility(View.VISIBLE);
+        // The same contexts go with both the start and the end of the timed removal event, so the
+        // two halves of one request can be matched up.
         final MessageTracker tracker = new MessageTracker().setProfileId(medication.getProfileId());
         final ProfileValueField valueField = new ProfileValueField()
                 .setLocationId(profile != null ? profile.getDefaultLocationId() : null);
@@ -89,8 +92,7 @@
                 new JsonRequest.ResponseListener<Void>() {
                     @Override
                     public void onError(VolleyError error) {
-                        AnalyticsTracker.getInstance().trackStartEventWithContexts(NetworkEvent.removeMedication, tracker, valueField);
-                        loadingSpinner.setVisibility(View.INVISIBLE);
+                        finishRemovalTracking(tracker, valueField);
                         // A ResponseWrapper error gets no snackbar here; only other Volley errors
                         // show the network error message.
                         if (!(error instanceof ResponseWrapper)) {
@@ -100,8 +102,7 @@
 
                     @Override
                     public void onSuccess(Void response) {
-                        AnalyticsTracker.getInstance().trackEndEventWithContexts(NetworkEvent.removeMedication, tracker, valueField);
-                        loadingSpinner.setVisibility(View.INVISIBLE);
+                        finishRemovalTracking(tracker, valueField);
                         DialogUtils.showToast(activity, R.string.delete_medication_success_message);
                         // Finishing the activity closes the screen that showed the deleted
                         // medication, so it is not left on screen.
@@ -110,6 +111,18 @@
                 });
         // Queued on the application context rather than the activity, since the activity may
         // finish before the response arrives.
+        // The timed removal event starts only once the request exists and is about to be queued, so
+        // every start is matched by the single end recorded in whichever listener above fires.
+        AnalyticsTracker.getInstance().trackStartEventWithContexts(NetworkEvent.removeMedication, tracker, valueField);
         RequestQueueManager.getInstance().addRequest(activity.getApplicationContext(), request);
     }
+
+    /**
+     * Ends the timed removal event that deleteMedication started and hides the spinner, so the next
+     * tap on Delete is accepted again. Both listeners call it, whatever the outcome of the request.
+     */
+    private void finishRemovalTracking(MessageTracker tracker, ProfileValueField valueField) {
+        AnalyticsTracker.getInstance().trackEndEventWithContexts(NetworkEvent.removeMedication, tracker, valueField);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+    }
 }
